The collapsed about text on the artist page is cut at exactly 100 characters, so it often stops in the middle of a word just before the dots and the read-more label. The preview should end on a whole word where the text reasonably allows it and never exceed today's 100 characters, so that it reads cleanly. The full text should stay as it is.

When vm.isRefreshing is true, the code builds the preview with fullAbout.substring(0, 100), appends "...\n" and then the read_more label. The cut depends only on the character count, so whether the visible text ends on a whole word is a matter of chance. For prose, the cut lands inside a word more often than not, and the dots then follow a fragment. The span start is not the problem, because index is taken from prefix.length and not from a fixed 104.

I want to keep 100 as the upper limit and move the cut back to the last whitespace. Extending forward to the end of the word would also avoid fragments, but the preview could then outgrow the space it takes up today. The search has to include the character at position 100, just after the limit. If that character is whitespace, the first 100 characters already end on a whole word, and dropping the last word would be needless. I use take(101) for the search, so it asks for no longer a text than the present substring call does.

Moving back needs a floor. A text may have no whitespace near the limit, for example when it is one long link or is written in a script that does not put spaces between words. Cutting at the only early space could then leave two or three characters of preview. If fewer than 50 characters would remain, I fall back to the plain cut at 100, which is what happens now. I also trim trailing whitespace from the shortened text, so that the dots follow the last word directly even after a double space or a line break.

Take a 250-character about whose last whitespace within reach is at position 95, followed by the word "musician" at positions 96 to 103. Today the preview ends in "musi", and the label starts at index 104. With the new cut, the preview is the 95 characters before that space, provided the character before the space is not whitespace too, and the label starts at 95 + 4 = 99. A 250-character text with no whitespace at all gives a boundary of -1, which I raise to 0. The candidate is then empty, so the result is still the first 100 characters with the label at 104.

The comments that promise exactly 100 characters and an index of 104 have to change with the behaviour. The flag handling and the colour stay as they are, and since index follows prefix.length, the span needs no change. Tests should pin down a cut inside a word, whitespace exactly at position 100, a text without whitespace, and both sides of the floor: 49 remaining characters fall back to the plain cut, while 50 are kept. They should also check that the white span covers exactly the label when the preview is shorter than 100 characters.

@@ -1,6 +1,7 @@
 /*
  * Shares the artist when built with code 0; any other code toggles the artist's about text between
- * a 100-character preview and the full text. The view model's isRefreshing flag holds which form
+ * a preview of at most 100 characters, ending on a whole word where the text allows it, and the
+ * full text. The view model's isRefreshing flag holds which form
  * the next call builds: true builds the preview and sets it false, false builds the full text and
  * sets it true. Each form ends with "...\n" and a label, read more or read less, coloured white by
  * a span, and the result is written straight into the subtitle view.
@@ -29,18 +30,19 @@
                     val context = that.mContext
                     val fullAbout = vm.artistDetail?.indieArtistDetails?.about
                     val readAbout = if (fullAbout != null) {
-                        // Example: a 250-character about with isRefreshing true becomes its first
-                        // 100 characters, "...\n" and the read-more label; the next call shows all
-                        // 250 characters with the read-less label.
+                        // Example: a 250-character about with isRefreshing true, whose last space
+                        // within reach is at position 95, becomes its first 95 characters, "...\n"
+                        // and the read-more label; the next call shows all 250 characters with the
+                        // read-less label.
                         if (vm.isRefreshing) {
-                            val prefix = fullAbout.substring(0, 100) + "...\n"
+                            val prefix = previewOf(fullAbout) + "...\n"
                             val readMore = prefix + context.getString(R.string.read_more)
                             val spannable = SpannableString(readMore).apply {
                                 val color = ContextCompat.getColor(context, R.color.white)
                                 // The label starts right after the artist's own text
                                 val index = prefix.length
                                 // The span covers only the label, from index to the end; in the
-                                // preview index is 100 + 4 = 104.
+                                // preview index is the length of the cut text + 4, at most 104.
                                 setSpan(ForegroundColorSpan(color), index, readMore.length, SPAN_EXCLUSIVE_EXCLUSIVE)
                             }
                             vm.isRefreshing = false
@@ -67,4 +69,17 @@
             }
         }
     }
+
+    /*
+     * Cuts the about text to at most 100 characters, going back to the last whitespace so that no
+     * word is split. If that would leave fewer than 50 characters, as in a text without spaces,
+     * the first 100 characters are used as they are.
+     */
+    private fun previewOf(about: String): String {
+        // Position 100 is searched too: whitespace there means the first 100 characters already
+        // end on a whole word.
+        val boundary = about.take(101).indexOfLast { it.isWhitespace() }
+        val wholeWords = about.substring(0, boundary.coerceAtLeast(0)).trimEnd()
+        return if (wholeWords.length < 50) about.substring(0, 100) else wholeWords
+    }
 }
